The stock products tests are hard to read because most checks spell out how to dig a string out of a view, and some lean on tricks a comment has to explain: a wait that relies on the text "null", two row counts added together, a bare decoding flag. One check uses the language's own assert, which does nothing when the JVM runs without assertions. Each check should say plainly what the screen shows, always run, and name the offending text when it fails. What is checked, and the expected values, must stay as they are.

The checks in this test class are about what a person sees on the products screen, yet most of them are written in terms of view lookups. Reading the product name takes a typed findViewById, then text, then toString, and the same chain comes back for the reference, the barcode, the MPN and the size. The expected value and the view id are the only parts that differ, and they sit at opposite ends of a long line.

The two column readers have the same trouble in another form. Both texts and cells walk an index range, fetch each child and pull one TextView's string out of it. They differ only in the id of the label and in how the column is found. I want that walk to exist once, as labels on LinearLayout, with texts and cells each reduced to the part that is their own. Their names and parameters stay, so the calls that already read well need no change.

For single fields I add shownText, which takes the activity and an id and gives back a nullable string. The nullable result is deliberate. The test that opens a product by id starts waiting when the form may not be inflated yet, and today it copes with a safe call followed by toString, so an absent view turns into the four-letter string "null". That works only because no one expects a product of that name, and it needs a comment to explain it.

Take that wait with the view still absent. Under the present line the left side is "null", the comparison with "Bolt" is false, and the wait goes on. Under the new line shownText returns a real null, the comparison is again false, and the wait goes on. Once the name is filled in, both forms compare "Bolt" with "Bolt" and finish. The outcome is the same, but the new form says that there is no text yet instead of inventing one.

The nullable result does change one thing in the plain assertions. If itemMPN were missing from the layout, the present line would stop with a null pointer exception on text. With shownText the assertion itself fails, reporting that it expects "MPN: MPN-1" and gets null. The test is red either way, so no check is loosened, and the second message tells more about what is wrong.

I do not carry that leniency over to the rows. In labels the lookup stays strict, so a row without its label still throws, as the comment on texts promises today. A null inside a list of labels would only blur a broken row layout. The form's visibility also stays strict: formVisibility returns the plain value, and both the wait in openProduct and the assertion after opening by id compare it with View.VISIBLE as they do now. Returning the value, not a Boolean, keeps the assertion able to print the actual visibility.

Quantities are the other repeated expression. The server's number is cast to Double, cut to an Int and turned into a string, once for the search results and once for the variants, and only the first place says why. I move this into wholeNumber together with its explanation. A value of 7.0 gives "7" before and after, and 2.5 gives "2" in both, since toInt still does the cutting. The parameter is Any?, because the values come out of a record by key and are cast at the point of use anyway; a value that is not a Double still fails on the cast.

The check after the search for "nothing like it" adds the child counts of the reference and count columns and compares the sum with zero. Suppose one stale row "W-1" is left in linRef and linCount is empty. The present line reports that it expects 0 and gets 1, without saying which column is at fault. Comparing each column's texts with an empty list reports [W-1] against [], on the line for that column. An empty list comes out exactly when childCount is zero, so the condition is as strict as before. The name column after opening a product gets the same treatment.

The full-screen test holds the one idiom that is a weakness and not just a nuisance. Kotlin's assert throws only when the JVM has assertions enabled. Test runners usually enable them, but a run configuration without them would let the hasImage check pass whatever it returns. assertTrue from JUnit fails regardless of that setting, and it matches the other assertions in the class. It needs one more import beside assertEquals.

Next to it, Base64.decode gets a literal 0 with a comment saying that 0 means Base64.DEFAULT. Writing the constant makes the comment's second half redundant, so I shorten it. The value is the same, so the decoded bytes are the same. The final check on photo_view I leave alone: its typed lookup also establishes that the view really is a PhotoView, and a looser helper would lose that.

I consider two other routes. The Android KTX children sequence would replace the index walk, but it probably means relying on a library this test does not use so far, and List(childCount) is short enough. Moving the helpers up into AppTest is tempting if other screens read their views the same way, but the form id and the two label ids belong to this screen, and I would have to check what the base class already offers. Private helpers keep the change local and can be lifted later.

There is no new behaviour to pin down, so no test case is added. What needs checking is that every assertion has a counterpart of at least equal strength: the five product fields, the variant columns, the empty result columns, the form's visibility, the reference after opening by id, and the loaded image. A useful trial when reviewing is to break one expected value at a time and read the message, because clearer failures are a good part of the reason for doing this.

@@ -19,6 +19,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -37,19 +38,35 @@
     }
 
     /**
-     * Reads the label of each search-result row in one column, in display order; a row without a
-     * txtSearchRes view would throw.
+     * Reads the label with the given id from each row of this column, in display order; a row
+     * without that label would throw.
      */
-    private fun texts(column: LinearLayout) =
-        (0 until column.childCount).map { column.getChildAt(it).findViewById<TextView>(R.id.txtSearchRes).text.toString() }
+    private fun LinearLayout.labels(id: Int) =
+        List(childCount) { row -> getChildAt(row).findViewById<TextView>(id).text.toString() }
+
+    /** Reads the label of each search-result row in one column. */
+    private fun texts(column: LinearLayout) = column.labels(R.id.txtSearchRes)
 
     /**
      * Reads the textView of each cell in a detail-table column found by id. This is how the
      * variant columns refLay and boxLay are compared.
      */
-    private fun cells(activity: MainActivity, id: Int) = activity.findViewById<LinearLayout>(id).let { col ->
-        (0 until col.childCount).map { col.getChildAt(it).findViewById<TextView>(R.id.textView).text.toString() }
-    }
+    private fun cells(activity: MainActivity, id: Int) =
+        activity.findViewById<LinearLayout>(id).labels(R.id.textView)
+
+    /** Reads the text of one field, or null while the activity has no view with that id. */
+    private fun shownText(activity: MainActivity, id: Int): String? =
+        activity.findViewById<TextView>(id)?.text?.toString()
+
+    /** Reads the visibility of the product's detail form, to compare with View.VISIBLE. */
+    private fun formVisibility(activity: MainActivity) =
+        activity.findViewById<View>(R.id.formProductStock).visibility
+
+    /**
+     * Turns a quantity from the server into the text expected on screen. Quantities are shown as
+     * whole numbers, so a server value such as 7.0 is expected as "7".
+     */
+    private fun wholeNumber(quantity: Any?) = (quantity as Double).toInt().toString()
 
     /** Types text in the strip and taps the one row it lists. */
     private fun openProduct(activity: MainActivity, text: String) {
@@ -60,7 +77,7 @@
         activity.linName.getChildAt(0).performClick()
         // The detail form becomes visible only after the row's click has loaded the product, so
         // its fields can be read straight after.
-        waitUntil { activity.findViewById<View>(R.id.formProductStock).visibility == View.VISIBLE }
+        waitUntil { formVisibility(activity) == View.VISIBLE }
     }
 
     @Test
@@ -74,35 +91,35 @@
         val widget = records("product.template", listOf(listOf("name", "=ilike", "%idg%")), "default_code", "name", "qty_available")
         assertEquals(widget.map { it["default_code"] }, texts(activity.linRef))
         assertEquals(listOf("Widget"), texts(activity.linName))
-        // Quantities are shown as whole numbers, so a server value such as 7.0 is expected as "7".
-        assertEquals(widget.map { (it["qty_available"] as Double).toInt().toString() }, texts(activity.linCount))
+        assertEquals(widget.map { wholeNumber(it["qty_available"]) }, texts(activity.linCount))
         activity.binding.searchTxT.setText("nothing like it")
         // A text that matches nothing must empty the columns, not leave the earlier results in
         // place.
         waitUntil { activity.linName.childCount == 0 }
         // The reference and count columns are checked too, because the wait only watched the name
         // column.
-        assertEquals(0, activity.linRef.childCount + activity.linCount.childCount)
+        assertEquals(emptyList<String>(), texts(activity.linRef))
+        assertEquals(emptyList<String>(), texts(activity.linCount))
     }
 
     @Test
     fun openedProductShowsFieldsAndVariants() {
         val activity = openProducts()
         openProduct(activity, "W-1")
-        assertEquals("Widget", activity.findViewById<TextView>(R.id.itemName).text.toString())
-        assertEquals("# W-1", activity.findViewById<TextView>(R.id.itemInternalRef).text.toString())
+        assertEquals("Widget", shownText(activity, R.id.itemName))
+        assertEquals("# W-1", shownText(activity, R.id.itemInternalRef))
         // The barcode view's text begins with a space, so the expected string keeps it.
-        assertEquals(" 4006381333931", activity.findViewById<TextView>(R.id.itemBarcode).text.toString())
-        assertEquals("MPN: MPN-1", activity.findViewById<TextView>(R.id.itemMPN).text.toString())
-        assertEquals("200x50x30mm", activity.findViewById<TextView>(R.id.itemSize).text.toString())
+        assertEquals(" 4006381333931", shownText(activity, R.id.itemBarcode))
+        assertEquals("MPN: MPN-1", shownText(activity, R.id.itemMPN))
+        assertEquals("200x50x30mm", shownText(activity, R.id.itemSize))
         val variants = records("product.product", listOf(listOf("product_tmpl_id", "=", 1)), "code", "qty_available")
         // Variant rows arrive after the form's own fields, so the test waits for as many rows as
         // there are product.product records of template 1.
         waitUntil { cells(activity, R.id.boxLay).size == variants.size }
         assertEquals(variants.map { it["code"] }, cells(activity, R.id.refLay))
-        assertEquals(variants.map { (it["qty_available"] as Double).toInt().toString() }, cells(activity, R.id.boxLay))
+        assertEquals(variants.map { wholeNumber(it["qty_available"]) }, cells(activity, R.id.boxLay))
         // Opening a product clears the search results it was chosen from.
-        assertEquals(0, activity.linName.childCount)
+        assertEquals(emptyList<String>(), texts(activity.linName))
     }
 
     @Test
@@ -111,11 +128,11 @@
         // Opens the screen straight with product id "2" and an empty second argument, skipping the
         // search strip. The name check below then shows that the fragment loads by id alone.
         activity.openScreen(stockProductsFrag.newInstance("2", ""), MatissExceptons().tagstockProducts)
-        // The safe call lets the wait run before the form has been inflated; until then the text
-        // is the string "null".
-        waitUntil { activity.findViewById<TextView>(R.id.itemName)?.text.toString() == "Bolt" }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.formProductStock).visibility)
-        assertEquals("# B-1", activity.findViewById<TextView>(R.id.itemInternalRef).text.toString())
+        // The wait may start before the form has been inflated; until then there is no text, and
+        // null does not equal the name.
+        waitUntil { shownText(activity, R.id.itemName) == "Bolt" }
+        assertEquals(View.VISIBLE, formVisibility(activity))
+        assertEquals("# B-1", shownText(activity, R.id.itemInternalRef))
     }
 
     @Test
@@ -129,11 +146,10 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(FullscreenActivity::class.java.name, intent.component!!.className)
         val image = records("product.template", listOf(listOf("name", "=", "Bolt")), "image_1920")[0]["image_1920"] as String
-        // The image travels as a File extra holding the decoded bytes of image_1920; flag 0 is
-        // Base64.DEFAULT.
-        assertArrayEquals(Base64.decode(image, 0), (intent.getSerializableExtra("image") as File).readBytes())
+        // The image travels as a File extra holding the decoded bytes of image_1920.
+        assertArrayEquals(Base64.decode(image, Base64.DEFAULT), (intent.getSerializableExtra("image") as File).readBytes())
         val full = Robolectric.buildActivity(FullscreenActivity::class.java, intent).setup().get()
-        assert(full.findViewById<SubsamplingScaleImageView>(R.id.superSampled).hasImage())
+        assertTrue(full.findViewById<SubsamplingScaleImageView>(R.id.superSampled).hasImage())
         // The full-screen view draws with the subsampling view and hides the PhotoView.
         assertEquals(View.GONE, full.findViewById<PhotoView>(R.id.photo_view).visibility)
     }
